When the body of an HTTP reply breaks off part way, for example on a read timeout or a connection reset, openUrl still returns normally. The read failure is only printed, the entity comes back with null content, and the caller cannot tell this from a reply that simply had no body. Callers then go on as if the exchange had succeeded. A broken body should make openUrl fail with an IOException, and the half-used connection should not be kept. Complete bodies, error-status bodies and replies without a body should behave as they do today. The public stream readers should keep their current behaviour.

openUrl resolves the path, opens the connection, adds the headers and writes a POST body when one is supplied. It rejects a response code of -1 and then hands the connection to entityFromConnection. That method takes the input stream, or the error stream when getInputStream throws for an error status. It records content length, encoding and type, and stores readBytes(inputStream) as the content. readBytes reads in 1024-byte chunks through a DataInputStream and always closes the stream. It catches every Exception, prints the stack trace and returns null, so any partial data is thrown away.

The weak point is that catch inside readBytes. openUrl already declares IOException, and callers rely on it to report a failed exchange, yet the step most likely to fail after the status line is swallowed. Reading the body takes longer than anything else in the exchange and is bounded by the 60-second READ_TIMEOUT. A SocketTimeoutException or a reset at that stage becomes a null content, and openUrl returns an entity whose metadata describes a full reply. A caller probably treats null content as "no body" or fails later with a less useful error. Either way the real cause stops at a printStackTrace.

A null content can also come about legitimately. When getInputStream throws and getErrorStream returns null, the reply has no body. Today that null stream reaches readBytes, the DataInputStream read throws NullPointerException, and the catch turns it into null. So null stands for two different things: no body at all, and a body that could not be read. Any fix has to keep the first and stop producing the second.

I can't just change readBytes to throw. It is public and static, its signature has no throws clause, and its comment promises null on failure with the stream always closed. Other code may depend on that contract, so it stays as it is. readBytes1 is also public, returns partial data on an I/O error and says so, and the connector never uses it. It is not part of this problem, so I leave it alone.

Instead I move the loop into a private static drain(InputStream) that throws IOException. It reads the same 1024-byte chunks through DataInputStream and closes the stream in a finally block, guarded against null, with close failures printed as before. readBytes then becomes a try around drain with the same catch (Exception e), printStackTrace and return null. It still closes the stream in every case, because drain's finally runs before readBytes' catch. A null stream still throws NullPointerException inside drain and still yields null from readBytes. Its observable behaviour does not change, and the loop exists only once.

For the connector's own path I add readBody(InputStream), also private and declared to throw IOException. It handles the legitimate case first: a null stream means the reply has no body, and it returns null without touching drain. Otherwise it returns drain(stream) and lets any IOException through unchanged. I do not wrap the exception. A caller that distinguishes SocketTimeoutException from other IOExceptions keeps that ability, and the original message and stack stay intact.

entityFromConnection then declares throws IOException and calls readBody instead of readBytes. The order of setters stays the same: content length, encoding and type before the content, headers after it. The choice between input stream and error stream is also unchanged. The inline comment currently says readBytes receives null when there is no error stream. It has to say instead that there is no body and the content stays null, because readBytes is no longer involved on this path.

A broken error-status body also fails now. I think that is right. The entity keeps no separate status code, only the header fields, so a 500 reply with a cut-off body would otherwise look just like a 500 reply without a body. Failing the whole exchange is more honest than returning half of it as nothing.

In openUrl the return becomes a try around entityFromConnection. On IOException it calls connection.disconnect() and rethrows the same exception. By that point drain has already closed the stream. But a body that stopped part way leaves the keep-alive socket in an unknown state, and I do not want the platform to hand it to the next request. A successful read does not disconnect, so connection reuse for complete replies is unaffected. I leave the -1 response-code path alone. It already throws, and how its connection is cleaned up is a separate question.

Some comments become false or incomplete. The class header says entityFromConnection collects everything whatever the status. That is still true for complete replies, but it should now also say that an unreadable body raises an IOException and drops the connection. I also give openUrl a short Javadoc listing the three ways it fails: connection failure, no status line, and an incomplete body. It also states that the content is either the whole body or null when the reply has none. The inline comment in readBytes about discarding partial data and always closing the stream stays accurate, so I keep it word for word.

An example. Take a 200 reply with Content-Length 5000 where the server stalls after 2048 bytes. Today the third 1024-byte read blocks until the 60-second read timeout, and readBytes catches the SocketTimeoutException. It prints the trace, closes the stream and returns null. openUrl returns an entity with contentLength 5000 and content null. With the new code, drain's finally closes the stream and the same SocketTimeoutException passes through readBody and entityFromConnection. openUrl disconnects and rethrows it, so the caller's IOException handling runs.

A second example: a 404 with an error stream holding the nine bytes "not found". getInputStream throws, getErrorStream supplies the stream, drain reads nine bytes and closes it, and the entity carries those nine bytes, exactly as today. A 404 with no error stream gives null content both before and after, now through readBody's null check instead of a caught NullPointerException.

The callers I know of all use openUrl, and openUrl already declares IOException. The task that posts to "/micro/pk.action" and those sending command.uri must therefore already handle it, probably by reporting a failed request. Those paths should now see body failures that were silent until now. Nothing in their signatures or compile-time contract changes. The one behaviour a caller notices is an exception where it used to get an entity with null content, and that is what this fix is for.

Tests should cover five cases. A stream that throws IOException after some bytes should make entityFromConnection, and so openUrl, throw that same exception, with the stream closed and the connection disconnected. A complete body should give identical bytes and no disconnect. An error status with a body should still return that body. An error status without an error stream should still return null content. readBytes called directly with a failing stream should still return null and close it, and readBytes(null) should still return null.

@@ -2,9 +2,11 @@
  * Performs a single HTTP exchange over HttpURLConnection and captures the reply in a
  * BaseHttpEntity. openUrl resolves the path against the configured host, opens a connection with
  * fixed timeouts, adds the given headers and writes a POST body when one is supplied.
- * entityFromConnection then collects the content, metadata and headers whatever the status. Two
- * static readers drain an InputStream into a byte array: one closes the stream, and the other
- * grows a buffer from a given starting size.
+ * entityFromConnection then collects the content, metadata and headers whatever the status; if
+ * the body cannot be read to its end, the exchange fails with an IOException instead of
+ * returning an entity without content, and the connection is dropped. Two static readers drain
+ * an InputStream into a byte array: one closes the stream, and the other grows a buffer from a
+ * given starting size.
  */
 package com.lormezo.phone.android.growing.network.io;
 
@@ -25,6 +27,11 @@
     protected static final int READ_TIMEOUT = 60 * 1000;
     public static final String DEFAULT_HOST = "http://203.0.113.10";
 
+    /**
+     * Sends the request and returns the reply. Throws IOException when the connection fails, when
+     * no status line comes back, or when the body of the reply cannot be read to its end. An
+     * entity is returned only with its complete body, or with null content when the reply has none.
+     */
     public BaseHttpEntity openUrl(String url, Map<String, String> header, byte[] reqBuffer) throws IOException {
         // Headers are copied so the caller's map is left unchanged; a null map throws
         // NullPointerException in putAll.
@@ -47,7 +54,14 @@
         if (connection.getResponseCode() == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
         }
-        return entityFromConnection(connection);
+        try {
+            return entityFromConnection(connection);
+        } catch (IOException e) {
+            // A body that broke off part way leaves the socket in an unknown state, so it is not
+            // kept for reuse.
+            connection.disconnect();
+            throw e;
+        }
     }
 
     /**
@@ -81,13 +95,13 @@
         connection.setRequestProperty("Content-type", "text/html");
     }
 
-    private static BaseHttpEntity entityFromConnection(HttpURLConnection connection) {
+    private static BaseHttpEntity entityFromConnection(HttpURLConnection connection) throws IOException {
         BaseHttpEntity entity = new BaseHttpEntity();
         InputStream inputStream;
         try {
             // getInputStream throws for error statuses, so the error stream is read instead and
             // the body of an error reply still reaches the caller. If there is no error stream,
-            // readBytes gets null and the content ends up null.
+            // the reply has no body and the content stays null.
             inputStream = connection.getInputStream();
         } catch (IOException ioe) {
             inputStream = connection.getErrorStream();
@@ -95,15 +109,42 @@
         entity.setContentLength(connection.getContentLength());
         entity.setContentEncoding(connection.getContentEncoding());
         entity.setContentType(connection.getContentType());
-        entity.setContent(readBytes(inputStream));
+        entity.setContent(readBody(inputStream));
         entity.setHeaders(connection.getHeaderFields());
         return entity;
     }
 
     /**
+     * Reads a response body completely. A null stream means the reply carries no body and gives
+     * null. A failure while reading is passed on, so a body cut off by a timeout or a reset is
+     * never handed over as if it were the whole reply.
+     */
+    private static byte[] readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return null;
+        }
+        return drain(stream);
+    }
+
+    /**
      * 从inputstream中读取byte[]
      */
     public static byte[] readBytes(InputStream stream) {
+        try {
+            return drain(stream);
+        } catch (Exception e) {
+            // On failure the partial data is discarded and null is returned; the stream is closed
+            // in every case.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Unlike readBytes, a failure while reading is
+     * passed to the caller instead of being turned into null.
+     */
+    private static byte[] drain(InputStream stream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[1024];
@@ -114,10 +155,6 @@
                 byteArrayOutputStream.write(buffer, 0, len);
             }
             return byteArrayOutputStream.toByteArray();
-        } catch (Exception e) {
-            // On failure the partial data is discarded and null is returned; the stream is closed
-            // in every case.
-            e.printStackTrace();
         } finally {
             if (stream != null) {
                 try {
@@ -127,7 +164,6 @@
                 }
             }
         }
-        return null;
     }
 
     /**
